IntegerTextField keeps a minimum and a maximum, but code that uses the field has no way to choose them, so a year field accepts 99999 as readily as 1999. Let a form give the field its own inclusive range, at creation or later, and refuse a range whose minimum exceeds its maximum. A range such as 1900 to 2100 must still be typeable digit by digit, so a form also needs a way to tell whether a finished entry really lies inside the range. Fields created without a range must behave as they do today.

The field already has the idea of a range: `isValid` compares the parsed number with `minValue` and `maxValue`, and `setRange` assigns both. But `setRange` is private, so no form can reach it, and the no-argument constructor takes no bounds. In practice every instance runs with the full int range, and the two comparisons never refuse anything that `Integer.parseInt` has accepted. I know that ApplianceForm and VehicleForm each create a `yearField` with the no-argument constructor, which is exactly the sort of field where a narrower range makes sense.

Making `setRange` public is the obvious first step, but it is not enough. The comment on `isValid` says it receives the prospective text from `insertString`, so it judges an entry while it is still being typed. With a range of 1900 to 2100, the first keystroke of 1999 gives "1", which is less than 1900, and the present lower-bound check would return false. The user could never type a year at all, only paste a whole one. A public range with that check untouched would be a trap for any minimum above 9.

So the lower bound has to become a question about the future: can more digits at the end still bring this number into the range? The upper bound needs no such treatment for non-negative numbers, because appending digits never makes them smaller. I keep the check against `maxValue` exactly as it is and only replace the flat refusal below `minValue` with a call to a small private helper, `canGrowIntoRange`.

The helper tracks the lowest and highest numbers reachable by appending the same count of digits. It starts with both equal to the value, then multiplies by ten and adds nine to the high end on each round. If the high end reaches the minimum while the low end is still within the maximum, the two intervals overlap and the entry can be completed. For 1900 to 2100, "1" goes through 10 to 19 and 100 to 199 to 1000 to 1999, which overlaps, so it is accepted. "3" gets to 300 to 399 and then 3000, which is past 2100, so it is refused at once. "18" reaches 1800 to 1899, just short, and the next step is 18000, so it is refused too.

I do the arithmetic in long, since one more multiplication by ten can pass the int limit when the maximum is large. Zero deserves a thought because its low end never moves, but its high end becomes 9, 99, 999 and so on, so the loop still ends once that reaches the minimum. Accepting "0" there is right, as "01900" parses to 1900. A negative number only moves further down with more digits, so below the minimum it is refused straight away, as it is now.

Accepting unfinished entries has a price: the field can hold "19" when the user leaves it, and `isValid` will have said yes. Deleting characters probably bypasses `insertString` as well, so even a strict check there would not guarantee the final content. That is why I add `isInRange`, which takes the text and applies both bounds strictly, returning false for anything that does not parse, including an empty string. A form can call it when saving. I pass the text in, as `isValid` does, so the method depends on nothing but the range.

The alternative is to ignore the minimum completely while typing and leave it to the final check. That is shorter, but it throws away feedback the field can give cheaply: "3" can never become a year between 1900 and 2100. Another is to accept a lone "-" so that ranges wholly below zero can be typed; I leave that alone because it would change what default fields accept. Such ranges can still be filled in one piece, and the class comment should say so.

A public `setRange` also has to deal with reversed bounds. The existing comment admits that a minimum above the maximum rejects every entry, which was tolerable in a private method but would be a baffling dead field for a form author. I throw an IllegalArgumentException before assigning anything, so a failed call keeps the old range, and that comment goes. The new two-argument constructor delegates to `setRange` and gets the same check. Text already in the field is not examined again when the range changes, which the class comment should also state.

Tests should pin the default field first: "2147483647" and "-2147483648" pass, "" and "-" do not. With 1900 to 2100, `isValid` should accept "1", "19", "1900" and "2100" and refuse "3", "18", "22" and "2101", while `isInRange` should refuse "19" and accept both ends. A reversed range should throw from the constructor and from `setRange`, and equal bounds should be allowed.

@@ -4,6 +4,10 @@
  * A text field class that will only allow valid integer entries.
  * By default a valid entry is any integer between Integer.MIN_VALUE and
  * Integer.MAX_VALUE. Both positive and negative integers are acceptable.
+ * A narrower range can be given on creation or through setRange; text that is
+ * already in the field is not checked again when the range changes.
+ * A lone "-" is refused, so a range wholly below zero can only be filled by
+ * entering the number in one piece.
  *
  */
 
@@ -21,6 +25,20 @@
         super();
       }
 
+    /**
+     * Creates a IntegerTextField instance that accepts a limited range.
+     *
+     * @param min is the minimum value, inclusive.
+     * @param max is the maximum value, inclusive.
+     *
+     * @throws IllegalArgumentException if min is greater than max.
+     */
+    public IntegerTextField(final int min, final int max)
+      {
+        super();
+        setRange(min, max);
+      }
+
 
     /**
      * This method sets the minimum and maximum values accepted by the
@@ -30,10 +48,16 @@
      * IntegerTextField will accept.
      * @param max is the maximum value that the
      * IntegerTextField will accept.
+     *
+     * @throws IllegalArgumentException if min is greater than max.
      */
-    private void setRange(final int min, final int max)
+    public void setRange(final int min, final int max)
       {
-        // There is no check that min is at most max; with min above max, every entry is rejected.
+        if (min > max)
+          {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+          }
+
         this.minValue = min;
         this.maxValue = max;
       }
@@ -45,7 +69,9 @@
      * @param pText is the String prospectively being entered.
      *
      * @return True if the String pText parses as a valid Integer
-     * and is not greater than maxValue or less than minValue.
+     * and is not greater than maxValue, and is either not less than
+     * minValue or can still reach the range when more digits are typed.
+     * Use isInRange to check a finished entry.
      * Returns False otherwise.
      */
     @Override
@@ -73,10 +99,55 @@
 
         if (result < this.minValue)
           {
-            return false; // The number is smaller than the minimum allowed
+            // Too small so far, but the user may not have finished typing
+            return canGrowIntoRange(result);
           }
 
         return true;            // Everything is good - validation passes
       }
 
+    /**
+     * Checks a finished entry strictly against the range.
+     *
+     * @param pText is the complete entry.
+     *
+     * @return True if pText parses as an Integer from minValue to maxValue.
+     */
+    public boolean isInRange(final String pText)
+      {
+        try
+          {
+            final int value = Integer.parseInt(pText);
+            return value >= this.minValue && value <= this.maxValue;
+          }
+        catch (final NumberFormatException e)
+          {
+            return false;
+          }
+      }
+
+    // Tells whether appending digits to a value below minValue can bring it into the range.
+    private boolean canGrowIntoRange(final int value)
+      {
+        if (value < 0)
+          {
+            return false; // More digits only make a negative number smaller
+          }
+
+        // Lowest and highest number reachable with the same count of extra digits
+        long low = value;
+        long high = value;
+        while (low <= this.maxValue)
+          {
+            if (high >= this.minValue)
+              {
+                return true;
+              }
+            low = low * 10;
+            high = high * 10 + 9;
+          }
+
+        return false;
+      }
+
   }
